Taking a friend off the blacklist can leave the local list wrong. For any status other than 0, the friend is first removed from the blacklist on the server and a friend request follows. If that request fails, or succeeds with no Friend in its result, the local row is never updated. The friend then stays on the blacklist screen even though the server no longer has them there. Once the removal succeeds, the local data and the list should always reflect it, whatever happens to the friend request. The error message should still be shown when the request fails.

Today `outBlackList` works in two steps. It first calls `addBlackList` with 2 for the chosen friend. If the view reports status 0, the returned Friend gets the local id and is written with `updateFriend`, and the list is refreshed. For every other status a nested `addFriend` call sends a friend request with an empty message. Only that nested call's first returned Friend is ever written locally.

The nested call has two exits that never touch the local row. On `onFailure` it only closes progress and shows the error. On an empty or null result it calls `getBlackList` and closes progress. But `getBlackList` only re-reads local rows with `STATUS_BLACKLIST`, and nothing was written, so the same friend comes straight back into the list. In both cases the first step has already succeeded on the server. The Friend that `addBlackList` handed back is simply thrown away. The local database and the screen then disagree with the server until something else rewrites that row.

Take an example with status 1. `addBlackList` succeeds and returns a Friend R, and then `addFriend` fails with the message "network error". Under the present lines progress closes and "network error" is shown. The local row for the friend keeps its blacklist status and the list is not refreshed, so the user still sees them as blacklisted. Under the new lines R gets `fd.getId()` and overwrites the row, and `getBlackList` pushes a fresh list through `updateBlackList`. After that progress closes and "network error" is shown as before. R probably carries the non-blacklist status, since the status 0 path already trusts it for exactly that. So the friend drops out of the list.

Now take status 1 with `addFriend` returning an empty list. Today `getBlackList` runs against unchanged rows and the friend is still listed. With the change, R is applied in the same way and the list no longer contains them. `addFriendSuccess` is still skipped, because no Friend came back from the request.

The cleanest fix is to stop nesting everything inside one anonymous listener. I pull out two private methods. The first, `applyOutBlackResult`, gives a returned Friend the local id, writes it and refreshes the list. That sequence currently appears twice, once per branch, with the explanatory comment on only one of them. The second, `sendFriendRequest`, takes the original friend and the Friend from the removal, so the request's failure and empty paths have something to fall back on. The status 0 branch becomes a call to the first method followed by `outBlackSuccess` and `closeProgress`. The other branch becomes a single call to the second method.

I thought about simply calling `outBlackSuccess` from the failure path as well. That would tell the activity something it is not told today, and the activity may react to it, probably by closing the screen. That change in what callers see is not asked for. Another idea was to retry the friend request, but that adds a network policy to a presenter that has none. Falling back to data the server already returned is the smallest step that makes local storage true. It also keeps every view callback exactly where it is now.

One edge case matters. If `addBlackList` ever reports success with a null Friend, the status 0 path already fails on `setId`. I do not want the failure path, which works today, to start crashing for that reason. So `applyOutBlackResult` skips the write when the Friend is null and still refreshes the list. For status 0 this also turns a crash into a plain refresh, which I accept as harmless. When `addFriend` returns a non-empty list, its first Friend still wins over R, as it does now.

Order matters too. In the failure path the local write and `updateBlackList` now happen before `closeProgress` and `showErrorMsg`. The list is therefore already correct when the message appears. The relative order of `closeProgress` and `showErrorMsg` stays as it is. Progress still stays open until the friend request ends, as the old comment promised. I carry that sentence into the new method's comment.

The `fd` and `result` captures need care. The outer `result` is passed explicitly as `outBlackResult`, so the inner `result` of the list listener no longer shadows anything confusing. `fd` has to be final for the inner class, and so does the new parameter. The file header describes the flow, and it becomes incomplete once the failure and empty paths write data. I extend it to say that the removal's Friend replaces the row when the request fails or returns nothing. The public surface stays the same: `outBlackList` and `getBlackList` keep their signatures, so the activity's constructor call and both method calls are untouched. The only change a caller notices is an extra `updateBlackList` in the failure path and, in both paths, a list with the friend now gone.

A test should mock `ContactsManager` and the two views. For status 1 with a failing `addFriend`, it should check that `updateFriend` receives R with `fd`'s id and that `updateBlackList` is called before `showErrorMsg`. It should also check that neither `outBlackSuccess` nor `addFriendSuccess` is called. For an empty result it should check the same write, with no `addFriendSuccess`. For a non-empty result it should check that the first Friend is written, not R. For status 0 it should check that no `addFriend` call is made at all.

@@ -2,7 +2,9 @@
  * Shows the blacklisted friends and takes a chosen friend off the blacklist. outBlackList calls
  * addBlackList with 2 for that friend. If the view reports status 0, the returned Friend replaces
  * the local row. Otherwise a friend request follows, and its first returned Friend replaces the
- * row. Every successful path refreshes the list from local storage through getBlackList.
+ * row. If that request fails or returns nothing, the Friend returned by addBlackList replaces the
+ * row instead, because the friend is already off the blacklist at that point. Every path after a
+ * successful addBlackList refreshes the list from local storage through getBlackList.
  */
 package com.weltator.presenter;
 
@@ -37,38 +39,11 @@
             public void onSuccess(Friend result) {
                 // With status 0 only the local row is replaced; no friend request is sent.
                 if (status == 0) {
-                    // Reusing the local id makes updateFriend overwrite the existing row.
-                    result.setId(fd.getId());
-                    contactsManager.updateFriend(result);
-                    getBlackList();
+                    applyOutBlackResult(fd, result);
                     iBlackListView.outBlackSuccess();
                     iBlackListView.closeProgress();
                 } else {
-                    // For any other status a second call sends a friend request with an empty
-                    // message. Progress stays open until that call ends.
-                    contactsManager.addFriend(fd.getFriend_uid() + "", 1, "", new OnFinishListener<List<Friend>>() {
-                        @Override
-                        public void onSuccess(List<Friend> result) {
-                            // An empty result refreshes the list but skips addFriendSuccess.
-                            if (result == null || result.isEmpty()) {
-                                getBlackList();
-                                iBlackListView.closeProgress();
-                                return;
-                            }
-                            Friend friend = result.get(0);
-                            friend.setId(fd.getId());
-                            contactsManager.updateFriend(friend);
-                            getBlackList();
-                            iBlackListView.addFriendSuccess(friend);
-                            iBlackListView.closeProgress();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            iBlackListView.closeProgress();
-                            iErrorMsgView.showErrorMsg(errorMsg);
-                        }
-                    });
+                    sendFriendRequest(fd, result);
                 }
             }
 
@@ -80,6 +55,51 @@
         });
     }
 
+    /**
+     * Sends the friend request with an empty message that follows a removal from the blacklist
+     * for any status other than 0. The removal has already succeeded, so the local row is always
+     * brought up to date: with the first Friend of the request when there is one, otherwise with
+     * the Friend returned by the removal. Progress stays open until the request ends.
+     */
+    private void sendFriendRequest(final Friend fd, final Friend outBlackResult) {
+        contactsManager.addFriend(fd.getFriend_uid() + "", 1, "", new OnFinishListener<List<Friend>>() {
+            @Override
+            public void onSuccess(List<Friend> result) {
+                // An empty result keeps the removal locally but skips addFriendSuccess.
+                if (result == null || result.isEmpty()) {
+                    applyOutBlackResult(fd, outBlackResult);
+                    iBlackListView.closeProgress();
+                    return;
+                }
+                Friend friend = result.get(0);
+                applyOutBlackResult(fd, friend);
+                iBlackListView.addFriendSuccess(friend);
+                iBlackListView.closeProgress();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The removal stands even though the friend request failed.
+                applyOutBlackResult(fd, outBlackResult);
+                iBlackListView.closeProgress();
+                iErrorMsgView.showErrorMsg(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the local row of fd with the given Friend and refreshes the list. Reusing the
+     * local id makes updateFriend overwrite the existing row. Without a Friend only the list
+     * is refreshed.
+     */
+    private void applyOutBlackResult(Friend fd, Friend updated) {
+        if (updated != null) {
+            updated.setId(fd.getId());
+            contactsManager.updateFriend(updated);
+        }
+        getBlackList();
+    }
+
     public void getBlackList() {
         // Reads only local rows with STATUS_BLACKLIST; no network call is made.
         List<Friend> lt = contactsManager.getFriendListByStatus(ContactsManager.STATUS_BLACKLIST);
